The market list is meant to refresh itself at the interval users choose in the settings, one for Wi-Fi and one for other networks, but that refresh never starts, so prices go stale until someone pulls or scrolls. Make it work while the screen is shown: it should pause during scrolling and when the screen is hidden, catch up on return, and never pile up requests on a slow network. An interval of 0 still means off. Repeated background failures must not produce a stream of toasts, and late answers must not overwrite newer rows.

The machinery for a periodic refresh is present but idle. startTimer reads "refresh_wifi" or "refresh_2g" and would set up a Timer, yet it is private and none of the moments where a schedule should begin calls it. onResume only calls super, the scroll listener only calls stopTimer, and the message handler finishes an answer without arranging another. Someone who sets 5 seconds for Wi-Fi gets the first load, and after that only what pulls and scrolling bring.

Calling startTimer from onResume would be the smallest step, but the body does not suit real use. It uses scheduleAtFixedRate, which fires whether or not the previous request has been answered. With a setting of 5 and a server that takes 12 seconds, requests leave at 5, 10 and 15 seconds after the start, so the third goes out before the first is back. It also reads the network type once, so moving from Wi-Fi to mobile data keeps the Wi-Fi interval. On top of that, every failure in execReqHotBlock shows a toast, which is right for a pull but would mean one every few seconds during an outage.

I therefore replace the Timer with a single delayed Runnable on mHandler, posted again only after an answer has been handled. That gives the no-pile-up property without extra bookkeeping, and the preference is read afresh for every wait. It also removes the hop from the Timer thread to the main thread, since mHandler already runs there. The cost is that the period becomes the interval plus the response time, which for a price list is the better side to err on.

For this to hold, every request has to pass through one place. Today initData and execReqHotBlock each build almost the same callback and differ only in how they report failure and in that the first load also makes the list visible on success. I bring them together in requestInternationale, which takes the origin of the request: the first load, the user, or the timer. execReqHotBlock stays public, keeps its signature and remains the path for a pull or a scroll coming to rest.

The failure rules for the two existing paths stay as they are. On the first load, error code 0 still counts as no data, any other code is a failure, and neither shows a toast. On a user request every failure shows errmsg, even for code 0. The timer gets a rule of its own: it shows errmsg only if the previous handled answer was not a failure. Staying entirely silent would be simpler, but then old rows could sit on screen with no hint that updates have stopped. One toast per outage tells the user that much.

Requests can still overlap, because a pull may come while a timed request is on its way. I number each request and carry the number in arg1 of the message. The handler ignores an answer whose number is lower than one already handled. Suppose request 7 is timed, request 8 is a pull, and 8 is answered first. At present both answers replace the data in order of arrival, so the older rows from 7 end up on screen. With the numbers, 7 is dropped and the rows from 8 stay. If 7 arrives first it is shown and 8 then replaces it, as happens now.

The pull indicator needs the same care. Every handled message calls onRefreshComplete at present, so the answer to request 7 would close the indicator that belongs to pull 8. I call it only when the answered number equals the newest one sent. The newest request always closes it, and a dropped older answer has nothing left to close.

Comparing the two numbers also tells me whether an answer is outstanding, so no separate flag is needed. startTimer does nothing while they differ. This matters right at the start: onCreate sends the first request and onResume follows at once. Without the check, a first load slower than the interval would be joined by a second request. With it, the wait begins once the first answer has been handled, whether that answer is a success, an empty reply or a failure.

The wait is measured from the last handled answer on the elapsedRealtime clock. With a setting of 5, an answer handled at second 20 leads to a request at second 25. If the user leaves at 22 and returns at 23, startTimer sees 3 seconds gone and waits the remaining 2. If the return is at 60, the remainder is negative, Math.max turns it into 0, and the request goes out immediately. Today neither return sends anything. With a setting of 0 startTimer returns before posting, so nothing is sent on its own in either case.

For visibility I use onResume and onStop. Stopping in onPause would halt updates while a dialog covers only part of a list that is still in view. An answer that arrives after onStop may still update the adapter, as now, but startTimer sees that the screen is hidden and leaves the schedule alone. onStop also resets the scrolling flag, because a list hidden in the middle of a fling may never report coming to rest, and a stuck flag would keep the refresh off after the return.

Scrolling already calls stopTimer, but that alone no longer suffices, since an answer arriving during a drag would start the wait again. The listener now records whether the list is moving, and startTimer respects it. When the list comes to rest the existing listener posts a refresh, and its answer restarts the cycle, so I need no further call there.

Recovery from a failed start deserves attention because it can now happen without the user. The two blank-view methods hide the list, and the success branch only hands data to the adapter. The first load makes the list visible in its own callback, while execReqHotBlock does not. The list probably swaps its empty view by itself once the adapter reports rows, but I would rather not depend on that, so the success branch now shows the list and calls hideBlankView for every kind of request. An empty or failed answer still leaves existing rows in place.

Two limits remain. If Wi-Fi has an interval and the other setting is 0, losing Wi-Fi ends the cycle, and it begins again only with the next pull, scroll or return to the screen. A network listener could close that gap, but it is more machinery than this needs now. The cycle also relies on getInternationaleDate always reporting success or failure, which it probably does. If it ever stays silent, the next user request receives a higher number and its answer restarts the wait.

Tests should set "refresh_wifi" and "refresh_2g" to 5, answer the first load, advance the main looper by 5 seconds and expect exactly one more request, with no third until the second is answered. They should also cover a setting of 0, a stop and return on both sides of the interval, and an answer handled during a fling. Two timed failures in a row should give one toast, while two failed pulls give two. Finally, answers delivered in reverse order should leave the newer rows in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of international market entries for the code carried in the
- * RequestBlockSortInfo from the launching Intent. initData makes the first request through
- * MarketService, and execReqHotBlock makes later ones, triggered by a pull, by scrolling coming to
- * rest, or by a timer task posted to the main thread. Both paths send their outcome as messages to
- * myhandler. myhandler swaps the adapter data on success. It shows an empty or failure blank view
- * only when nothing has been loaded yet. Any scroll-state change stops the timer, and onDestroy
- * stops it as well.
+ * RequestBlockSortInfo from the launching Intent. Every request goes through requestInternationale:
+ * initData makes the first one, execReqHotBlock makes those asked for by a pull or by scrolling
+ * coming to rest, and refreshTask makes the periodic ones while the screen is shown. The outcome is
+ * sent as a message to myhandler. myhandler swaps the adapter data on success. It shows an empty or
+ * failure blank view only when nothing has been loaded yet. It then starts the wait for the next
+ * periodic request. Any scroll-state change stops that wait, and onStop and onDestroy stop it as
+ * well.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -50,8 +52,6 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StockInternationaleActivity extends MarketBaseActivity implements View.OnClickListener {
     public static final String TAG = "StockInternationaleActivity";
@@ -81,6 +81,13 @@
     private static final int LOAD_DATA_SUCCESS = 0;
     private static final int LOAD_DATA_SUCCESS_NO_DATA = 1;
     private static final int LOAD_DATA_FAIL = 2;
+    /**
+     * Where a request comes from: the first load, the user (a pull or the end of a scroll), or the
+     * periodic refresh.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_TIMER = 2;
     private String codes;
     /**
      * Read from the "sortInfo" extra; only its m_code is used, and it is sent with every request.
@@ -94,10 +101,39 @@
     private int position = 0;
     private AsyncTask<Void, Void, ResponseBlockSortInfo> mTask;
     /**
-     * Null whenever no schedule is running; stopTimer cancels it and resets it to null so
-     * startTimer can create a fresh one.
-     */
-    private Timer timer;
+     * The number of the newest request sent and of the newest one answered. They differ while an
+     * answer is still outstanding.
+     */
+    private int sentRequest = 0;
+    private int answeredRequest = 0;
+    /**
+     * When the last answer was handled, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAnswerTime = 0;
+    /**
+     * True from onResume until onStop; no periodic request is scheduled outside that span.
+     */
+    private boolean screenShown = false;
+    /**
+     * True while the list is being dragged or flung.
+     */
+    private boolean scrolling = false;
+    /**
+     * True after a failed answer until the next good one, so that the periodic refresh shows only
+     * one toast per outage.
+     */
+    private boolean refreshFailing = false;
+    /**
+     * The periodic request. startTimer posts it to mHandler for a single run, and stopTimer
+     * removes it again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestInternationale(REQUEST_TIMER);
+        }
+    };
     /**
      * Created during construction on the main thread, so runnables posted here run on the UI
      * thread.
@@ -137,11 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The interval is read again here, so a setting changed in the meantime takes effect.
+        screenShown = true;
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenShown = false;
+        // A list hidden in the middle of a fling may never report coming to rest.
+        scrolling = false;
+        stopTimer();
         // Cancels the task held in mTask, if any, whenever the activity stops.
         if (mTask != null) {
             mTask.cancel(true);
@@ -217,8 +260,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change in scroll state cancels the periodic refresh, so timed updates never
-                // run during user scrolling.
+                // Any change in scroll state cancels the wait for the next periodic refresh, and
+                // startTimer does not begin a new one while the list is still moving.
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 stopTimer();
                 // Pull-to-refresh is disabled during a fling and restored from start in any other
                 // state.
@@ -275,31 +319,8 @@
             req = (RequestBlockSortInfo) getIntent().getExtras().getSerializable("sortInfo");
         }
 
-        // The first load: a non-empty result also makes the list visible again, before the message
-        // is handled.
-        MarketService.getInstance().getInternationaleDate(AccountUtils.getRequestSmart(context), req.m_code, new BaseCallBack<ResponseInternationaleDate>() {
-            @Override
-            public void onSuccess(ResponseInternationaleDate responseInternationaleDate) {
-                // A null response, null data or an empty list all count as "no data".
-                if (responseInternationaleDate != null && responseInternationaleDate.data != null && responseInternationaleDate.data.size() > 0) {
-                    mLvHotBlock.setVisibility(View.VISIBLE);
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS, responseInternationaleDate));
-                } else {
-                    myhandler.sendEmptyMessage(LOAD_DATA_SUCCESS_NO_DATA);
-                }
-            }
-
-            @Override
-            protected void onFailure(int errcode, String errmsg, String errDetail) {
-                // Error code 0 is treated as an empty result; any other code is a failure and can
-                // show the failure view.
-                if (errcode == 0) {//未查到数据
-                    myhandler.sendEmptyMessage(LOAD_DATA_SUCCESS_NO_DATA);
-                } else {//请求失败
-                    myhandler.sendEmptyMessage(LOAD_DATA_FAIL);
-                }
-            }
-        });
+        // The first load; the periodic refresh starts once its answer has been handled.
+        requestInternationale(REQUEST_FIRST);
     }
 
     /**
@@ -309,20 +330,32 @@
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // arg1 is the number of the answered request. An answer older than one already handled
+            // would bring back outdated rows, so it is ignored.
+            if (message.arg1 < answeredRequest) {
+                return;
+            }
+            answeredRequest = message.arg1;
+            lastAnswerTime = SystemClock.elapsedRealtime();
+            refreshFailing = message.what == LOAD_DATA_FAIL;
+            endLoading();
+            // While a newer request is on its way, the pull indicator may belong to that one.
+            if (answeredRequest == sentRequest) {
+                mCvHotBlock.onRefreshComplete();
+            }
             switch (message.what) {
                 case LOAD_DATA_SUCCESS:
                     ResponseInternationaleDate o = (ResponseInternationaleDate) message.obj;
-                    mCvHotBlock.onRefreshComplete();
                     isEmpty = false;
-                    endLoading();
                     // The list reference is replaced by the response list, and the adapter is then
                     // given it.
                     data = o.data;
                     mAdapter.updateData(data);
+                    // An earlier failure or empty reply may have hidden the list.
+                    hideBlankView();
+                    mLvHotBlock.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_DATA_FAIL:
-                    endLoading();
-                    mCvHotBlock.onRefreshComplete();
                     // If data was already loaded, the existing list stays on screen; the failure
                     // view is shown only when nothing was loaded.
                     if (data.size() > 0) {
@@ -331,8 +364,6 @@
                     }
                     break;
                 case LOAD_DATA_SUCCESS_NO_DATA:
-                    endLoading();
-                    mCvHotBlock.onRefreshComplete();
                     // As with failure, an empty reply leaves previously shown rows in place.
                     if (data.size() > 0) {
                     } else {
@@ -342,6 +373,8 @@
                 default:
                     break;
             }
+            // Whatever the outcome, the wait for the next periodic request begins here.
+            startTimer();
         }
 
     };
@@ -349,32 +382,60 @@
     /**
      * (非 Javadoc)
      *
-     * @description: 轮询接口请求
+     * @description: 用户触发的刷新请求(下拉或滚动停止)
      */
     public void execReqHotBlock() {
-
-        // Unlike initData, every failure here shows the server's errmsg in a toast and is reported
-        // as a failure, even when the code is 0.
+        requestInternationale(REQUEST_USER);
+    }
+
+    /**
+     * Sends one request and reports its outcome to myhandler. The wait for the next periodic
+     * request ends here and begins again once the answer has been handled.
+     *
+     * @param source one of the REQUEST_ constants; it decides how a failure is reported
+     */
+    private void requestInternationale(final int source) {
+        stopTimer();
+        final int requestId = ++sentRequest;
         MarketService.getInstance().getInternationaleDate(AccountUtils.getRequestSmart(context), req.m_code, new BaseCallBack<ResponseInternationaleDate>() {
             @Override
             public void onSuccess(ResponseInternationaleDate responseInternationaleDate) {
+                // A null response, null data or an empty list all count as "no data".
                 if (responseInternationaleDate != null && responseInternationaleDate.data != null && responseInternationaleDate.data.size() > 0) {
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS, responseInternationaleDate));
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS, requestId, 0, responseInternationaleDate));
                 } else {
-                    myhandler.sendEmptyMessage(LOAD_DATA_SUCCESS_NO_DATA);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS_NO_DATA, requestId, 0));
                 }
             }
 
             @Override
             protected void onFailure(int errcode, String errmsg, String errDetail) {
-                Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                myhandler.sendEmptyMessage(LOAD_DATA_FAIL);
+                // Only the first load treats error code 0 as an empty result.
+                if (source == REQUEST_FIRST && errcode == 0) {//未查到数据
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_SUCCESS_NO_DATA, requestId, 0));
+                    return;
+                }
+                // The user always sees why a refresh they asked for failed; the periodic refresh
+                // only speaks up for the first failure in a row.
+                if (source == REQUEST_USER || (source == REQUEST_TIMER && !refreshFailing)) {
+                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                }
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_FAIL, requestId, 0));
             }
         });
 
     }
 
+    /**
+     * Schedules the next periodic request. Does nothing while the screen is hidden, the list is
+     * moving or an answer is outstanding; each of these leads to another call later on.
+     */
     private void startTimer() {
+        // Cancelling first ensures that a second call never leaves two runs waiting.
+        stopTimer();
+        if (!screenShown || scrolling || answeredRequest != sentRequest) {
+            return;
+        }
         int times = 0;
         // The interval in seconds comes from separate preferences for Wi-Fi and for other
         // networks; 0 is the default.
@@ -384,39 +445,18 @@
         } else {
             times = JPreferences.getInstance(this).getInt("refresh_2g", 0);
         }
-        // 0 means no periodic refresh; e.g. 5 gives a first run after 5000 ms and then one every
-        // 5000 ms.
-        if (times != 0) {
-            if (times != 0) {
-                // Cancelling first ensures that a second call never leaves two schedules running.
-                stopTimer();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the request is posted to
-                        // mHandler to start from the main thread.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                execReqHotBlock();
-                            }
-                        });
-                    }
-                }, times * 1000, times * 1000);
-            }
-        }
+        // 0 means no periodic refresh.
+        if (times <= 0) {
+            return;
+        }
+        // The interval counts from the last answer: with 5, a call 2000 ms after it waits another
+        // 3000 ms, and a call a minute after it does not wait at all.
+        long waited = SystemClock.elapsedRealtime() - lastAnswerTime;
+        mHandler.postDelayed(refreshTask, Math.max(0, times * 1000L - waited));
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeCallbacks(refreshTask);
     }
 
     public void showLoading() {
